The calls-info bottom dialog's getContext reports the wrong thing at the edges of the fragment's life. Once the dialog is detached, it still returns the context wrapper built on the first attach. That keeps the old host reachable and lets code wrongly treat a dismissed dialog as attached. During attach the opposite happens: until injection has run, getContext returns null even though the fragment already has a host. getContext should return a context exactly while the fragment is attached. Injection must still happen once and only once.

Today getContext simply returns componentContext. That field is null before the first attach. injectIfNeeded fills it with a p.b.a.c.c.f wrapping super.getContext(). Nothing ever clears it, so from then on getContext returns the same wrapper whatever state the fragment is in. The base fragment's getContext, which injectIfNeeded already reads through super.getContext(), probably asks the host for its context and returns null once the host is gone. This override bypasses that check entirely.

Two wrong answers follow. After detach, a caller that tests getContext() against null to decide whether the dialog is still alive gets a non-null wrapper. That wrapper is built around the previous activity's context. So a late callback can inflate views, show toasts or resolve resources against a dead activity, and the fragment keeps that activity reachable for as long as the fragment object lives. During attach, onAttach(Context) calls super.onAttach(context) before injectIfNeeded runs. If anything in BottomDialogFragment or its parents calls getContext() in that window, it sees null although the fragment is attached.

The fix is to let the base fragment decide whether there is a context at all, and let this class decide only which object to hand out. getContext first checks super.getContext(). If that is null, the fragment has no host and the answer is null. Otherwise it makes sure the wrapper exists and returns it. The wrapper is still built at most once, so identity stays stable for the whole life of the fragment. The check in onAttach(Activity) keeps comparing findActivity(wrapper) with the new activity, so re-attaching to a different activity still fails as before.

Building the wrapper lazily from getContext exposes a coupling in injectIfNeeded. Injection there sits inside the componentContext == null branch. That is harmless today because only injectIfNeeded ever fills the field. Once getContext can build the wrapper during super.onAttach, injectIfNeeded would find componentContext already set and skip injection entirely. The fragment would then run with uninjected members and nothing would report it. So the two concerns have to be pulled apart. A private initializeComponentContext builds the wrapper if it is missing. injectIfNeeded calls it and then injects once, guarded only by the injected flag, which already exists for exactly that purpose. injectIfNeeded keeps its name and its public final signature, because other code may call it.

I considered clearing componentContext on detach instead. Then getContext could keep returning the field directly. But a fresh wrapper on every re-attach would defeat the findActivity check in onAttach(Activity), which relies on the old wrapper to notice a different activity. It would also hand callers a different context object for the same fragment. Asking the base class whether we are attached avoids both problems and touches no lifecycle callback.

I also considered keeping getContext as is and moving injectIfNeeded before super.onAttach. That only covers the attach window. The stale-context-after-detach case remains, and the order of super.onAttach and injection is something the superclass may rely on, so I leave it alone.

Two examples show the difference. Suppose the dialog is shown in activity A and then dismissed and detached. Under the present lines getContext returns the p.b.a.c.c.f wrapping A's context. Under the new lines super.getContext() is null, so getContext returns null. Now suppose BottomDialogFragment calls getContext() inside its onAttach. Under the present lines it gets null, because injectIfNeeded has not run yet. Under the new lines it gets the wrapper. The later injectIfNeeded call then sees the wrapper already present, still finds injected false, and injects once. Before the first attach both versions return null.

Repeated attaches behave as the comment on onAttach(Context) promises, but the reason changes. The wrapper is not rebuilt because componentContext is non-null, and injection does not repeat because injected is true. That comment currently ties the second point to componentContext, so it has to be corrected. So do the field doc on componentContext, which says injectIfNeeded acts only while the field is null, and the file header, which says getContext hands back componentContext and is null before attach. The comment about the cast to CallsInfoBottomDialogFragment stays next to the injection call, because the constraint is unchanged. CallsInfoBottomDialogFragment extends this class and overrides from it, but it does not replace getContext or injectIfNeeded in a way that changes this contract.

Thread safety is unchanged. Like the rest of the fragment lifecycle, getContext and injectIfNeeded run on the main thread. Only generatedComponent is guarded by componentLock, and that stays as it is.

A test should pin down four things. Before attach, getContext returns null. While attached, it returns the same non-null wrapper on every call. After detach, it returns null again. And injection runs exactly once even when getContext is called before injectIfNeeded during attach. A fake injector or counter behind CallsInfoBottomDialogInjector is the simplest way to check the last point. Re-attaching to the same activity should still succeed and keep returning the original wrapper.

@@ -1,8 +1,9 @@
 /*
  * Same attach-and-inject scheme as for the analysis dialog, but for the calls-info dialog: the
- * first attach stores a p.b.a.c.c.f made from the host context and injects once through
- * CallsInfoBottomDialogInjector. The component manager is created lazily under componentLock.
- * getContext hands back componentContext, so it is null before attach.
+ * component context is a p.b.a.c.c.f made from the host context, built at most once, and the
+ * fragment injects once through CallsInfoBottomDialogInjector. The component manager is created
+ * lazily under componentLock. getContext hands back componentContext only while the fragment is
+ * attached, so it is null before attach and again after detach.
  */
 package app.onboarding;
 
@@ -24,7 +25,8 @@
 public abstract class HiltCallsInfoBottomDialogFragment<T extends BaseViewModel> extends BottomDialogFragment<T>
         implements GeneratedComponentManager<Object> {
     /**
-     * Stays null until the first attach, and injectIfNeeded acts only while it is null.
+     * Stays null until first needed while attached, then is built once by initializeComponentContext
+     * and kept, so re-attach checks can compare against the original host.
      */
     public ContextWrapper componentContext;
 
@@ -57,21 +59,27 @@
     @Override
     public void onAttach(final Context context) {
         super.onAttach(context);
-        // Repeat calls are harmless, because after the first one componentContext is non-null and
-        // injectIfNeeded does nothing.
+        // Repeat calls are harmless: the context wrapper is built only once, and the injected flag
+        // stops a second injection.
         injectIfNeeded();
     }
 
     public final void injectIfNeeded() {
+        initializeComponentContext();
+        // Injection is tracked by its own flag rather than by componentContext, because getContext
+        // may already have built the wrapper while the superclass was attaching.
+        // The cast below requires the concrete subclass to be CallsInfoBottomDialogFragment,
+        // or injection throws ClassCastException.
+        if (!this.injected) {
+            this.injected = true;
+            ((CallsInfoBottomDialogInjector) generatedComponent()).inject((CallsInfoBottomDialogFragment) this);
+        }
+    }
+
+    private void initializeComponentContext() {
         if (this.componentContext == null) {
             final Context context = super.getContext();
             this.componentContext = new p.b.a.c.c.f(context, this);
-            // The cast below requires the concrete subclass to be CallsInfoBottomDialogFragment,
-            // or injection throws ClassCastException.
-            if (!this.injected) {
-                this.injected = true;
-                ((CallsInfoBottomDialogInjector) generatedComponent()).inject((CallsInfoBottomDialogFragment) this);
-            }
         }
     }
 
@@ -97,7 +105,11 @@
 
     @Override
     public Context getContext() {
-        // Null until the first attach.
+        // A fragment without a host has no context; never hand out the wrapper around an old one.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeComponentContext();
         return this.componentContext;
     }
 
